A successful link response whose version or url is blank is still accepted as a new privacy version, so the agreement popup state is reset for incomplete data. Ignore such responses and keep the stored values, so that a later complete response is still applied.

When the response code is 1 and data is present, ResultHandler reads the stored version into configVersion and checks only whether that value is empty or differs from data.version. Nothing checks the returned data itself. A blank version therefore counts as a change, is written to pre_key_privacy_version, and sets pre_key_is_privacy_update to true.

Take a stored "3" and a returned version of "". At present "3" differs from "", so the empty value replaces "3" and the flag is set. Once "" is stored, configVersion.isNullOrEmpty() holds, so every further response sets the flag again for as long as the version comes back empty. A blank url causes a different problem. With "2" stored, a response with version "3" and an empty url stores "3". A later response with "3" and a proper url then matches the stored version and is skipped, so the url is never corrected. With the new condition, both incomplete responses leave the stored values alone, and the later "3" with its url is applied because "2" is still stored.

I put the completeness check in the same condition as the version comparison, because that condition guards the writes as a group. Checking each value just before its own write would still allow a new version to be stored without its url, which is exactly the state that blocks the later correction. I use isNullOrBlank, so a value made only of whitespace is rejected too; it is no more usable than an empty one. Non-blank values are compared and stored as they arrive, without trimming, so a complete response gives the same result as before.

The header comment and the example above the condition need to mention the url requirement. A test should pin down that a blank version and a blank url each leave the version and the flag untouched, that a complete response following a blank url is applied, and that equal versions still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Requests a link of a given type and, when the response code is 1, compares the returned version
- * with one read through x. LinkServiceImpl sends each request through GetLinkManager to the shared
+ * Requests a link of a given type and, when the response code is 1 and both version and url are
+ * filled in, compares the returned version with one read through x. A response that lacks either
+ * value changes nothing. LinkServiceImpl sends each request through GetLinkManager to the shared
  * ResultHandler, and GetLinkManager logs each result after forwarding it.
  */
 package com.ixlevia.edit.utils.link
@@ -37,9 +38,15 @@
                 }
                 resp?.data?.let { data ->
                     val configVersion = x.j(R.string.pre_key_privacy_version, "")
-                    // Example: stored "2" or "" with returned "3" triggers the update; stored "3"
-                    // with "3" does nothing.
-                    if (configVersion.isNullOrEmpty() || configVersion != data.version) {
+                    // The version, the flag and the url are only written together. A blank version
+                    // would count as a change every time, and a version stored with a blank url
+                    // would keep a later response from correcting that url.
+                    val isComplete = !data.version.isNullOrBlank() && !data.url.isNullOrBlank()
+                    // Example: stored "2" or "" with returned "3" and a url triggers the update;
+                    // stored "3" with "3" does nothing, and neither does a returned "".
+                    if (isComplete &&
+                        (configVersion.isNullOrEmpty() || configVersion != data.version)
+                    ) {
                         x.p(R.string.pre_key_privacy_version, data.version)
                         //版本号不同，则重置协议弹窗状态
                         x.q(R.string.pre_key_is_privacy_update, true)
